Validating a section or a whole questionnaire returns a bare list of errors, with no link to the section or question each one came from. A form therefore cannot reliably mark the failing question or open the right section. An incomplete address is worse: only its first blank field is reported, so a user who left several empty finds them one attempt at a time.

Callers should be able to learn, for each error, its section, its question and, for an incomplete address, every blank field. Existing validation calls must keep returning the same errors in the same order.

I start with what `validateSection` hands back. Inside its loop it holds `question`, passes it to `validateQuestion` with the answer found under `question.uuid`, and, if the result is not null, adds only `error` to the list. At that moment the code knows exactly which question failed, and on the next line it drops that knowledge. Nothing in the returned `List<QuestionnaireValidationError>` ties an element to its question.

`validateQuestionnaire` loses a second fact in the same way. It loops over `questionnaire.sections`, calls `validateSection` for each and appends all results to one flat list. After that, the boundary between sections is gone. A caller that wants to open the section with the first problem would have to validate each section again, or guess from the content of the errors.

Some errors may carry a hint of their own, but I do not want a form to depend on that. Probably not every kind of `QuestionnaireValidationError` identifies its question, and even a title in an error would be text for the user, not a key. Two questions can share a title. The reliable source is the loop itself, where the question object is at hand.

The address case is a related loss of detail. `validateAddress` tests street, city, state, postal code and country in turn and returns the label of the first blank one. A user who misses three fields learns about one, fixes it, submits again and learns about the next. The result is a single nullable string, so there is no room in it for the others.

I want one richer result from which the existing ones are derived. An `Issue` holds the section, the question, the error and a list of missing field labels. `findSectionIssues` and `findQuestionnaireIssues` do the traversal that the two validate functions do today, and those two become a `map { it.error }` over the same search. There is then one traversal to maintain, and the two forms cannot disagree about which questions fail or in which order.

I considered changing the return type of `validateSection` and `validateQuestionnaire` directly. That would break callers: `QuestionnaireCoordinator` calls both and keeps what they return in `errors`. Their signatures, including the null defaults for `graph` and `visibleNodeIds`, therefore stay as they are, and adopting the richer result is a separate step for whoever owns the form.

Another option is a map from question uuid to error. It is compact, but it loses the section, it has no room for the blank address fields, and it would collapse two entries if the same uuid ever occurred in two sections. Adding the question to `QuestionnaireValidationError` itself would touch a type that lives elsewhere and every place that builds or matches it. Holding the `QuestionnaireQuestion` and `QuestionnaireSection` objects in `Issue` avoids both problems and lets the caller choose what to use from them.

For addresses I add `findMissingAddressFields`, which pairs each label resource with its field in the existing order, keeps the pairs whose text is empty after `trim()`, and resolves the labels. `validateAddress` then returns `firstOrNull()` of that list. The order of the pairs is what preserves today's answer, so it has to stay street, city, state, postal code, country. The extra cost is that all five fields are always checked, a few short lists are built, and there is one `getString` call per blank field instead of one in total, which is negligible.

An example makes this concrete. Take an address with street "1 Main St", city "", state "CA", postal code " " and country "US". Under the present lines the street check passes, the city check matches, and `validateAddress` returns the city label; the blank postal code is never looked at. Under the new lines `findMissingAddressFields` returns the city label followed by the postal code label, because " " trims to an empty string, and `validateAddress` still returns the city label. With all five fields filled the list is empty and `validateAddress` returns null, as now.

At section level, suppose a section has two visible questions, A and B, and `validateQuestion` returns null for A and an error for B. Today `validateSection` returns a list with that one error, and nothing in the list says it belongs to B. With the new lines `findSectionIssues` returns one `Issue` whose `question` is B and whose `section` is the section passed in, while `validateSection` returns the same one-element list of errors as before.

The missing field labels must not appear where they would mislead. An address question can also fail simply because it is required and unanswered, and then the whole answer is missing, not some part of it. `missingFieldsFor` therefore returns labels only when the error is an `InvalidAddress` and the answer is a `QuestionnaireAnswerValue.Address`; in every other case the list is empty. This also means that an address that `validateQuestion` accepts produces no `Issue` at all, even if some of its fields are blank, so the new result is never stricter than the old one.

This does mean that for a failing address the fields are probably examined twice, once on the way to the `InvalidAddress` error and once to collect the labels. I accept that. The alternative is to have `validateQuestion` return a wider type and rebuild every one of its results, which is a lot of churn to save five `trim()` calls on a path that runs only for a failing address.

The rest of the traversal keeps its behaviour. Display-only questions are still skipped first, hidden ones next through `ConditionEvaluator.isQuestionVisible`, and the visible node ids are still computed once per questionnaire and passed down to each section. Replacing the null check with `?: continue` has the same effect, since nothing follows it in the loop but the call that adds the result. The opening comment of the file says that `validateQuestionnaire` calls `validateSection` for each section, which stops being true, so it has to describe the new division of work.

Tests should pin down two things. First, for a questionnaire with failures in more than one section, `validateQuestionnaire` must equal the errors of `findQuestionnaireIssues`, in the same order, and each issue must name the right section and question. Second, an address with several blank fields, at least one of them only whitespace, must list all of them in field order, while `validateAddress` returns just the first. An unanswered required address with an empty `missingFields` completes the set.

@@ -1,7 +1,9 @@
 /*
  * Checks questionnaire answers and turns each failing one into a QuestionnaireValidationError.
- * validateQuestionnaire works out the visible graph nodes once, then calls validateSection for
- * each section. validateSection skips display-only and hidden questions and passes each remaining
+ * validateQuestionnaire and validateSection return only those errors; findQuestionnaireIssues and
+ * findSectionIssues do the work and also say which section and question each error belongs to.
+ * findQuestionnaireIssues works out the visible graph nodes once, then calls findSectionIssues for
+ * each section. findSectionIssues skips display-only and hidden questions and passes each remaining
  * question to validateQuestion, with the answer looked up by its uuid. validateQuestion first
  * decides whether the question is required through ConditionEvaluator, then reports a missing
  * answer, then runs the check for its type. Each question yields at most one error, and errors
@@ -23,6 +25,18 @@
 
 object QuestionnaireValidator {
 
+    /**
+     * A failing question together with the section that holds it. error is the one that
+     * validateQuestion returns for the question. missingFields holds the label of every blank
+     * field when error is an InvalidAddress, and is empty for all other errors.
+     */
+    data class Issue(
+        val section: QuestionnaireSection,
+        val question: QuestionnaireQuestion,
+        val error: QuestionnaireValidationError,
+        val missingFields: List<String>
+    )
+
     private val EMAIL_PATTERN = Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}")
 
     fun isValidEmail(email: String): Boolean {
@@ -46,12 +60,25 @@
      * country, or null if all hold non-whitespace text; only the first gap is reported.
      */
     fun validateAddress(data: AddressData, context: Context): String? {
-        if (data.street.trim().isEmpty()) return context.getString(R.string.questionnaire_address_street)
-        if (data.city.trim().isEmpty()) return context.getString(R.string.questionnaire_address_city)
-        if (data.state.trim().isEmpty()) return context.getString(R.string.questionnaire_address_state)
-        if (data.postalCode.trim().isEmpty()) return context.getString(R.string.questionnaire_address_postal_code)
-        if (data.country.trim().isEmpty()) return context.getString(R.string.questionnaire_address_country)
-        return null
+        return findMissingAddressFields(data, context).firstOrNull()
+    }
+
+    /**
+     * Returns the labels of all blank fields, or an empty list if the address is complete. A field
+     * that holds only whitespace counts as blank.
+     */
+    fun findMissingAddressFields(data: AddressData, context: Context): List<String> {
+        // validateAddress reports the first entry, so the order here decides which gap it names.
+        val labelledFields = listOf(
+            R.string.questionnaire_address_street to data.street,
+            R.string.questionnaire_address_city to data.city,
+            R.string.questionnaire_address_state to data.state,
+            R.string.questionnaire_address_postal_code to data.postalCode,
+            R.string.questionnaire_address_country to data.country
+        )
+        return labelledFields
+            .filter { (_, text) -> text.trim().isEmpty() }
+            .map { (labelId, _) -> context.getString(labelId) }
     }
 
     fun validateQuestion(
@@ -143,7 +170,19 @@
         answers: Map<String, QuestionnaireAnswerValue>,
         context: Context
     ): List<QuestionnaireValidationError> {
-        val errors = mutableListOf<QuestionnaireValidationError>()
+        return findQuestionnaireIssues(questionnaire, answers, context).map { it.error }
+    }
+
+    /**
+     * Runs the same checks as validateQuestionnaire but keeps the section and question of each
+     * error, so a form can mark the failing question and open the section that holds it.
+     */
+    fun findQuestionnaireIssues(
+        questionnaire: Questionnaire,
+        answers: Map<String, QuestionnaireAnswerValue>,
+        context: Context
+    ): List<Issue> {
+        val issues = mutableListOf<Issue>()
         // Without a graph this stays null and visibility is decided per question by
         // ConditionEvaluator.
         val visibleNodeIds = questionnaire.graph?.let {
@@ -151,8 +190,8 @@
         }
 
         for (section in questionnaire.sections) {
-            errors.addAll(
-                validateSection(
+            issues.addAll(
+                findSectionIssues(
                     section,
                     answers,
                     questionnaire.graph,
@@ -162,7 +201,7 @@
             )
         }
 
-        return errors
+        return issues
     }
 
     /**
@@ -176,13 +215,39 @@
         visibleNodeIds: Set<String>? = null,
         context: Context
     ): List<QuestionnaireValidationError> {
-        val errors = mutableListOf<QuestionnaireValidationError>()
+        return findSectionIssues(section, answers, graph, visibleNodeIds, context).map { it.error }
+    }
+
+    /**
+     * Runs the same checks as validateSection, with the same defaults, and returns one Issue for
+     * each failing question in item order.
+     */
+    fun findSectionIssues(
+        section: QuestionnaireSection,
+        answers: Map<String, QuestionnaireAnswerValue>,
+        graph: QuestionnaireGraph? = null,
+        visibleNodeIds: Set<String>? = null,
+        context: Context
+    ): List<Issue> {
+        val issues = mutableListOf<Issue>()
         for (question in section.items) {
             if (question.type.isDisplayOnly) continue
             if (!ConditionEvaluator.isQuestionVisible(question, graph, answers, visibleNodeIds)) continue
-            val error = validateQuestion(question, answers[question.uuid], answers, context)
-            if (error != null) errors.add(error)
-        }
-        return errors
+            val answer = answers[question.uuid]
+            val error = validateQuestion(question, answer, answers, context) ?: continue
+            issues.add(Issue(section, question, error, missingFieldsFor(error, answer, context)))
+        }
+        return issues
+    }
+
+    private fun missingFieldsFor(
+        error: QuestionnaireValidationError,
+        answer: QuestionnaireAnswerValue?,
+        context: Context
+    ): List<String> {
+        // A required address with no answer at all fails as a whole, so no single field is listed.
+        if (error !is QuestionnaireValidationError.InvalidAddress) return emptyList()
+        if (answer !is QuestionnaireAnswerValue.Address) return emptyList()
+        return findMissingAddressFields(answer.value, context)
     }
 }
